When someone taps a space and then cancels the move confirmation, the screen that opened the dialog hears nothing, so it cannot undo anything it did for that tap. Let callers of signalSpaceClicked optionally react to the cancel choice, leaving existing calls as they are.

signalSpaceClicked takes a single callback, onPostMoved, and only the confirm action runs it. The cancel action just dismisses the dialog, so from the caller's side a cancelled move looks exactly like a dialog that is still open. A screen that marks the tapped space, or holds back further input while the question is pending, has no moment at which to put things back.

I want a second, optional callback on the same function. Reusing onPostMoved with some kind of result value would change what that callback means and force the existing caller to change. MovePostFragment passes onPostMoved by name, so a nullable MNAction placed after it, defaulting to null, leaves that call compiling and behaving as it does today. The cost of the last position is that a call written with a trailing lambda would bind to the new parameter; I know of none, but a quick search should confirm that.

The cancel action should follow the order confirm already uses: callback first, then dismiss. Take a tap on a space followed by cancel. At present the dialog closes and no caller code runs. With a cancel callback supplied, that callback runs once and the dialog then closes, while onPostMoved still does not run. With none supplied, the safe call does nothing and cancel only dismisses, as now. Confirming runs onPostMoved and never the new callback.

The limit to be honest about is that only the cancel action is wired up. If the dialog can also be closed by the back button or a tap outside it, which I would still have to check, the callback stays silent there, so the function's documentation should say so. The comment beside the cancel action, which says it only dismisses, also needs to change. A test should pin down three cases: cancel with the callback, cancel without it, and confirm with both callbacks supplied.

@@ -69,10 +69,18 @@
      */
     var post: PostCard = PostCard.empty()
 
+    /**
+     * Asks the user to confirm moving the post into the given space.
+     *
+     * onPostMoved runs when the user confirms. onMoveCancelled, when given, runs when the user
+     * picks the dialog's cancel action, so the caller can undo anything it did for the tapped
+     * space. It does not run if the dialog is closed in any other way.
+     */
     fun signalSpaceClicked(
         handler: SubscriptionHandler,
         space: Tag,
-        onPostMoved: MNAction
+        onPostMoved: MNAction,
+        onMoveCancelled: MNAction? = null
     ) {
         // The dialog is created before the builder so both action lambdas can dismiss it.
         val dialog = LegacySmallDialog()
@@ -92,8 +100,10 @@
                 onPostMoved.run()
                 dialog.dismiss()
             }, false))
-            // Cancel only dismisses; onPostMoved is not called.
+            // Cancelling runs the optional onMoveCancelled and then dismisses; onPostMoved is not
+            // called.
             addAction(ActionWithTitle(R.string.global_modal_action_cancel, { _ ->
+                onMoveCancelled?.run()
                 dialog.dismiss()
             }, false))
             show()
